The bundle format only knows how to build entry names. Reading them back is not handled: nothing maps an entry name to its kind, or separates a resource or icon data entry from its descriptor, which shares the same folder prefix. Nothing recovers the component, operation or ATD names, the ID, or the icon size from a name. Each reader has to repeat the prefix, "$data" and "$w,h" rules by hand and can drift from the writer. The format definition should also cover parsing, so names are read by the same rules that produced them, and malformed names are rejected clearly. The names written stay exactly as they are today.

This class is the single place where the layout of an EC bundle is written down. Every ZIP entry name the exporter writes comes from one of its static builders. The component definition goes to "ecd/" plus the component name. Operations and ATDs are nested under "op/X/" and "atd/X/Y/". Identifiers, resources and icons go under "id/", "res/" and "ico/" plus a canonical UUID. Resource data appends "$data", and icon data appends "$" plus width, height and "$data". The enum comment states that the importer picks an entry's kind by startsWith on these prefixes.

The class only goes one way. It composes names, but nothing in it decomposes them. The importer looks up the version entry and the resource data entry by building the expected name again. Whatever else it learns about an entry, such as its kind, whether it is data, or which ID or icon size it belongs to, it has to work out with its own string handling. That handling probably repeats the prefix strings and the "$data" suffix. The awkward part is spelled out in this file's own comments: a resource data entry "also starts with the 'res/' prefix", and an icon data entry "also starts with the 'ico/' prefix". Prefix matching alone cannot tell a descriptor from its data. Every reader has to know the suffix rule separately, and if the writer's rule ever changes, the reader breaks silently.

I want the format class to own both directions. I will add five things. The first is a lookup on ECBEntity that returns the kind for a given entry name. The second is a test for whether a name is a resource or icon data entry. The third extracts the UUID from id, res and ico names. The fourth extracts width and height from an icon data name, and a separate method returns the name segments of ecd, op and atd entries. All of them are package-private statics, except the enum lookup, which sits next to the public prefix() accessor. That matches how the builders are exposed.

One alternative would be to give each builder a mirrored parser, such as a separate "get xec name from op entry" method. That would produce many tiny methods with duplicated prefix handling. I prefer one segment splitter for the three folder-structured kinds, which checks the segment count for the kind: one for ECD, two for OP, three for ATD. Callers index into the result. I also considered parsing the icon dimension straight into an IconDescriptor.Dimension. This class only reads its width and height fields, and I do not want to guess at its constructor, so I return an int array holding width at index 0 and height at index 1. The caller can build the dimension the way it already does.

To keep writer and reader from drifting apart, the "$data" literal becomes a constant, DATA_SUFFIX. Both getResDataEntryName and getIconDataEntryName use it, and so do the new parsers. The produced strings are identical, because the constant has exactly the same value. A resource data name is still the resource entry name plus "$data", and an icon data name is still "ico/<uuid>$16,16$data" for a 16 by 16 icon. Likewise the 36-character length of the canonical UUID form is already stated in the comment on getIdentifierEntryName. I turn it into a private constant, UUID_LENGTH, so the ID parser slices exactly that many characters after the prefix.

The enum lookup walks values() and returns the first kind whose prefix the name starts with. Otherwise it returns null. Because no prefix starts with another one, as the enum comment already requires, the order of values() does not matter. The version entry "version" has no folder prefix, so it yields null. I extend the comment on ECB_VERSION_ENTRY to say so, because readers will now rely on that null.

For the ID parser, the name must be of kind ID, RES or ICO. It must be at least prefix length plus 36 characters long, and whatever follows the UUID must be empty or start with "$". Take "res/" followed by a UUID and then "$data". The prefix "res/" has length 4, so the UUID occupies characters 4 to 40, the remainder is "$data", and the same UUID comes back that was passed to getResDataEntryName. For an "ecd/X" name the kind check fails and an IllegalArgumentException names the entry. UUID.fromString itself throws IllegalArgumentException on malformed content, so callers only need to handle one exception type. I slice exactly 36 characters instead of handing the whole tail to UUID.fromString. The JDK parser is lenient about field lengths, and slicing keeps the suffix out of it.

The data test is simple. The kind must be RES or ICO and the name must end with DATA_SUFFIX. An "id/..." name never counts as data, even if some identifier string happened to end that way. That cannot occur with canonical UUIDs anyway.

The icon dimension parser first requires an ICO data name. It then checks that the name is long enough to hold the prefix, the UUID and the suffix, so substring cannot throw StringIndexOutOfBoundsException. It takes the part between the UUID and "$data", which must start with "$" and contain a comma. Width and height are parsed with Integer.parseInt. For "ico/<uuid>$16,16$data" the middle part is "$16,16" and the result is {16, 16}. For the descriptor name "ico/<uuid>" it throws, because the name does not end with "$data". A NumberFormatException from a non-numeric size is itself an IllegalArgumentException, so the contract stays uniform. The field types of Dimension are probably int, since the exporter concatenates them into the name. That is worth confirming when wiring the parser into the importer.

The segment splitter removes the kind's prefix and splits the rest on "/" with a negative limit, so trailing empty segments are kept. It then requires both the expected count and that no segment is empty. "atd/X/Y/Z" gives X, Y and Z. "op/X/Y" gives X and Y. The folder-like name "op/X/" from getOpEntryPrefix splits into "X" and an empty string, and is rejected. That is correct, because a prefix is not a file entry. The known limit is that a component or operation name containing "/" cannot round-trip. The builders do not forbid such names today, and I am not changing what they accept, because that would change behaviour for existing exports. The splitter simply reports those names as malformed, and I say so in its Javadoc.

Nothing existing changes in signature, name or output. The public constants, the enum constants and prefix(), and all nine builders the exporter calls keep their behaviour. The importer's lookups of ECB_VERSION_ENTRY and getResDataEntryName still receive the same strings. No stored format changes, so bundles written before and after are interchangeable. The class Javadoc currently says the class holds how entries "are named". I broaden it to say that names are also read back here, so the description stays true.

A test should round-trip every builder through its parser. ecd, op and atd names should come back as the original segments. id, res and ico names, including both data variants, should return the original UUID. An icon data name should return the original width and height. isDataEntryName should be true only for the two data variants. The test should also pin the rejections: "version" maps to null, a folder prefix such as "op/X/" is refused, "ico/<uuid>" has no dimension, a truncated UUID throws, and an id name followed by junk throws. Finally, the test should assert the exact strings of getResDataEntryName and getIconDataEntryName for a fixed UUID, so that moving the suffix into a constant can never change what lands on disk.

Later the importer can switch from its own string handling to these methods. Each of its branches then becomes a lookup on the kind plus one parser call.

@@ -6,7 +6,8 @@
 
 /**
  * Holds everything that defines the EC bundle file format, i.e., the different types of entries that
- * it can have, and how these entries are named inside bundle files.
+ * it can have, how these entries are named inside bundle files, and how such names are read back.
+ * Builders and parsers share the same rules so that writer and reader cannot drift apart.
  */
 public final class BundleFormat {
 	
@@ -16,9 +17,20 @@
 	public static final String ECB_FILEEXT = "acb";
 	/**
 	 * The version entry name has no folder prefix, so it matches no ECBEntity prefix and is
-	 * neither counted nor imported as an entity.
+	 * neither counted nor imported as an entity. {@link ECBEntity#forEntryName(String)} returns
+	 * null for it.
 	 */
 	static final String ECB_VERSION_ENTRY = "version";
+	
+	/**
+	 * Suffix of entries that hold the raw data of a resource or an icon rather than its descriptor.
+	 */
+	static final String DATA_SUFFIX = "$data";
+	
+	/**
+	 * Length of the canonical string form of a UUID as produced by UUID.toString().
+	 */
+	private static final int UUID_LENGTH = 36;
 	
 	/**
 	 * Each prefix is the top-level folder of one kind of entry. The importer picks an entry's kind
@@ -42,6 +54,23 @@
 		public String prefix() {
 			return prefix;
 		}
+		
+		/**
+		 * Determines the kind of the given entry by its top-level folder.
+		 * 
+		 * @param entryName
+		 *            The name of a ZIP entry in a bundle.
+		 * @return The kind of the entry, or null if the name starts with no known prefix, as the
+		 *         version entry does.
+		 */
+		public static ECBEntity forEntryName(String entryName) {
+			for (ECBEntity entity : values()) {
+				if (entryName.startsWith(entity.prefix)) {
+					return entity;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,7 +187,7 @@
 	static String getResDataEntryName(UUID resourceID) {
 		// The data entry name starts with the descriptor entry name, so it also starts with the
 		// "res/" prefix.
-		return getResEntryName(resourceID) + "$data";
+		return getResEntryName(resourceID) + DATA_SUFFIX;
 	}
 	
 	/**
@@ -181,7 +210,98 @@
 	static String getIconDataEntryName(UUID iconID, IconDescriptor.Dimension dim) {
 		// For a 16 by 16 dimension this gives "ico/<uuid>$16,16$data". That name also starts with
 		// the "ico/" prefix.
-		return getIconEntryName(iconID) + "$" + dim.width + "," + dim.height + "$data";
+		return getIconEntryName(iconID) + "$" + dim.width + "," + dim.height + DATA_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether the given entry holds the raw data of a resource or an icon rather than
+	 * its descriptor.
+	 * 
+	 * @param entryName The name of a ZIP entry in a bundle.
+	 * @return true for resource and icon data entries, false otherwise.
+	 */
+	static boolean isDataEntryName(String entryName) {
+		ECBEntity entity = ECBEntity.forEntryName(entryName);
+		return (entity == ECBEntity.RES || entity == ECBEntity.ICO) && entryName.endsWith(DATA_SUFFIX);
+	}
+	
+	/**
+	 * Extracts the ID from the name of an Identifier, Resource or Icon entry, including the data
+	 * entries of resources and icons.
+	 * 
+	 * @param entryName The name of a ZIP entry in a bundle.
+	 * @return The ID encoded in the entry name.
+	 * @throws IllegalArgumentException If the entry carries no well-formed ID.
+	 */
+	static UUID getIDFromEntryName(String entryName) {
+		ECBEntity entity = ECBEntity.forEntryName(entryName);
+		if (entity != ECBEntity.ID && entity != ECBEntity.RES && entity != ECBEntity.ICO) {
+			throw new IllegalArgumentException("Entry '" + entryName + "' carries no ID");
+		}
+		int start = entity.prefix().length();
+		int end = start + UUID_LENGTH;
+		if (entryName.length() < end || (entryName.length() > end && entryName.charAt(end) != '$')) {
+			throw new IllegalArgumentException("Entry '" + entryName + "' has a malformed ID");
+		}
+		return UUID.fromString(entryName.substring(start, end));
+	}
+	
+	/**
+	 * Extracts the dimension from the name of an icon data entry.
+	 * 
+	 * @param entryName The name of an icon data entry.
+	 * @return An array holding the width at index 0 and the height at index 1.
+	 * @throws IllegalArgumentException If the entry is no well-formed icon data entry.
+	 */
+	static int[] getIconDataDimension(String entryName) {
+		int start = ECBEntity.ICO.prefix().length() + UUID_LENGTH;
+		int end = entryName.length() - DATA_SUFFIX.length();
+		if (ECBEntity.forEntryName(entryName) != ECBEntity.ICO || !entryName.endsWith(DATA_SUFFIX)
+				|| end < start) {
+			throw new IllegalArgumentException("Entry '" + entryName + "' is no icon data entry");
+		}
+		// For "ico/<uuid>$16,16$data" this is "$16,16".
+		String dimPart = entryName.substring(start, end);
+		int comma = dimPart.indexOf(',');
+		if (!dimPart.startsWith("$") || comma < 0) {
+			throw new IllegalArgumentException("Entry '" + entryName + "' has a malformed dimension");
+		}
+		int width = Integer.parseInt(dimPart.substring(1, comma));
+		int height = Integer.parseInt(dimPart.substring(comma + 1));
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Splits the name of an ECD, Operation or ATD file entry into the names it was built from.
+	 * Names that themselves contain a slash cannot be read back and are reported as malformed.
+	 * 
+	 * @param entryName The name of an ECD, Operation or ATD file entry.
+	 * @return The executable component name, followed by the operation name for Operation and
+	 *         ATD entries, followed by the ATD name for ATD entries.
+	 * @throws IllegalArgumentException If the entry is no well-formed entry of these kinds.
+	 */
+	static String[] getNameSegments(String entryName) {
+		ECBEntity entity = ECBEntity.forEntryName(entryName);
+		int expected;
+		if (entity == ECBEntity.ECD) {
+			expected = 1;
+		} else if (entity == ECBEntity.OP) {
+			expected = 2;
+		} else if (entity == ECBEntity.ATD) {
+			expected = 3;
+		} else {
+			throw new IllegalArgumentException("Entry '" + entryName + "' carries no names");
+		}
+		String[] segments = entryName.substring(entity.prefix().length()).split("/", -1);
+		if (segments.length != expected) {
+			throw new IllegalArgumentException("Entry '" + entryName + "' has a malformed name");
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Entry '" + entryName + "' has an empty name");
+			}
+		}
+		return segments;
 	}
 	
 	/**
